The theme color lookups that take a fallback (resolving from a context, or from a view with a default) return the raw attribute data. When the attribute points to a color state list resource, that data is not a color, so callers get a meaningless value. These lookups should return the state list's default color instead.

`resolveThemeColor` asks `MaterialAttributes.resolve` for the attribute. If the attribute is missing it returns the fallback; otherwise it returns `typedValue.data` unconditionally. That only works when the resolved value is an inline color or a plain color resource. When the theme maps the attribute to a color resource, the `TypedValue` carries a non-zero `resourceId`. A plain color resource still fills `data` with the ARGB value. A color state list (a selector XML under res/color) does not: it resolves to a string-typed value, and `data` is not a color at all.

In that case the method hands back an arbitrary small integer as a color. That is usually an almost fully transparent black, and it silently breaks any tint or blend built from it. `resolveViewColorOrDefault` delegates here, so it has the same flaw.

I want to branch on `resourceId` rather than on the `TypedValue` type range. For a non-zero `resourceId`, `ContextCompat.getColor(context, resourceId)` covers both cases. For a plain color resource it returns the same ARGB value that `data` already held. For a state list it returns the list's default color. Checking `type` against the color-int range would only let me reject the bad case and fall back, which discards a perfectly valid themed color.

`ContextCompat` comes from androidx core, the same library that already supplies `ColorUtils`, so the only extra piece is its import. A missing attribute still returns `fallbackColor`, and inline color literals (resourceId 0) still return `data` unchanged.

Two examples show the difference. With `?attr/colorOnSurface` set to `#FF112233` inline, the result is `0xFF112233` before and after. With the attribute pointing to a selector whose default item is `#FF6200EE`, today's code returns whatever is in `data`, not `0xFF6200EE`; afterwards it returns `0xFF6200EE`.

A test should pin down three cases: a theme whose attribute is a color state list, an inline color, and an absent attribute that yields the fallback. The throwing lookups (`resolveViewColor`, `resolveColorWithMessage`) go through `resolveOrThrow` and are probably affected the same way, but this task is limited to the fallback-taking path.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import androidx.annotation.AttrRes;
@@ -37,11 +38,16 @@
   public static int resolveThemeColor(
       @NonNull Context context, @AttrRes int colorAttributeResId, @ColorInt int fallbackColor) {
     TypedValue typedValue = MaterialAttributes.resolve(context, colorAttributeResId);
-    if (typedValue != null) {
-      return typedValue.data;
-    } else {
+    if (typedValue == null) {
       return fallbackColor;
     }
+    // An attribute that points to a color resource, including a color state list, carries the
+    // resource id. For a state list, data is not a color, so load the resource to get its default
+    // color. For a plain color resource this gives the same value as data.
+    if (typedValue.resourceId != 0) {
+      return ContextCompat.getColor(context, typedValue.resourceId);
+    }
+    return typedValue.data;
   }
   @ColorInt
   public static int blendWithAlpha(
